When an unselected partner card gains focus, its title switches to the highlight color. When focus leaves, the card shrinks and its overlay goes back to default, but the title stays highlighted. After moving through the grid with a remote, visited cards keep looking half focused, which makes the current card harder to spot.

An unselected card's title should return to the colors it had before it was focused, as soon as focus leaves. Selected cards must keep whatever title color they have. Scaling, its duration and the overlay backgrounds should stay as they are.

The focus handler treats gaining and losing focus almost symmetrically, but not quite. On gain it scales the card to 1.05, puts the adapter's focused background on the overlay, and, if the card is not selected, paints the title with landing_subtitle_color. On loss it scales back to 1.0 and sets the default background, and that is all. Nothing touches the title on the way out, and the present comment even says so. The highlight is therefore a one-way change: it goes on with focus and is never taken off here.

Take an unselected card whose title is plain white. Under the present lines, focus gives scale 1.05, the focused background and the landing_subtitle_color title. Blur gives scale 1.0 and the default background, but the title is still landing_subtitle_color. With the new lines the focus step looks the same, and blur also hands the title its white back. A selected card with, say, a yellow title keeps yellow through both steps in either version, because the selected check stops any title change.

The main question is what color to go back to. These lines name only the highlight resource; they have no resting color. I could pick another color resource and hard-code it, but that would be a guess at what the layout or the adapter gives the title, and it would go wrong quietly if either changed. Reading the title's colors just before painting over them needs no such guess. I take getTextColors rather than the single current color, because it returns the whole ColorStateList. If the title uses different colors for different states, flattening it to one int would lose them after the first focus.

The saved colors have to live somewhere between the two callbacks, and the listener itself is the natural place. PartnerAdapter constructs a FocusScaleListener with the position, the holder and the selection ref, and sets it on the holder's icon, so one instance belongs to one card. A private field suits that and leaves the constructor untouched, so that call keeps compiling as it is. Storing the value on the view holder would spread a detail of focus handling into another class for no gain.

Selection can change while the card is focused, since pressing a card probably toggles it. If the card was unselected on gain and is selected by the time focus leaves, putting the old colors back would overwrite whatever the selection gave the title. So the selected flag is checked on loss as well as on gain, and a selected card is left alone both times. The reverse case is a card that was selected on gain and is deselected while focused. Nothing was saved then, so there is nothing to restore, and the title keeps what it has, just as it does today.

The saved value must not outlive the focus period it belongs to. I read the field into a local and clear it at the start of every title update, before the selected check. Otherwise a card selected during one focus period could carry old colors into a later one: focused while selected, deselected, then blurred, it would get colors from an earlier visit. Clearing first means a restore only ever uses colors captured by the gain immediately before it.

Since both branches need the title handled, I also fold their shared steps together. The scale and the background are the only things that differ between the two animation and overlay blocks, so each becomes a choice on hasFocus, with the same 1.05f, 1.0f and 250L values. The title logic moves to its own small method, where gain and loss sit side by side and the selected rule is stated once. The first-column walk above is a separate matter, and I leave it as it is. The comments that describe the class and the title behaviour need updating to match.

One limit remains. If a card is bound again while it is focused, a fresh listener probably replaces the old one and the saved colors go with it. The new listener then has nothing to restore on blur, so the title stays as the bind left it. That is no worse than now, but it is worth checking whether the adapter sets the title color when it binds.

A test should pin down four sequences: gain then loss on an unselected card restores the exact ColorStateList; gain then loss on a selected card never changes the title; selecting between gain and loss leaves the title alone on loss; and a loss with no earlier gain does nothing to the title. Each should also confirm that the overlay background on gain and on loss is the one the adapter supplies for that state.

@@ -2,10 +2,12 @@
  * Reacts to focus moving on or off a partner card in a grid. It first flags on the owning
  * PartnerFilterFragment whether this card sits in the grid's first column, then scales the card
  * and swaps its overlay background. The adapter supplies both backgrounds and the item count, and
- * the shared BooleanRef tells whether the card is currently selected.
+ * the shared BooleanRef tells whether the card is currently selected. An unselected card also gets
+ * a highlight title color while focused, and its earlier title colors come back on focus loss.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,7 @@
 import styles.CardStyleable;
 
 /**
- * Listener for handling focus changes and setting the appropriate background.
+ * Listener for handling focus changes and setting the appropriate background and title color.
  */
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     public final PartnerFilterFragment owner;
@@ -24,6 +26,9 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final Ref.BooleanRef selected;
+    // Title colors from just before the highlight was applied; null when there is nothing to
+    // put back.
+    private ColorStateList restingTitleColors;
 
     public FocusScaleListener(PartnerFilterFragment partnerFilterFragment, PartnerAdapter partnerAdapter, int position, RecyclerView.ViewHolder holder, Ref.BooleanRef selectedRef) {
         this.owner = partnerFilterFragment;
@@ -58,23 +63,29 @@
                 currentPosition += step;
             }
         }
+        float scale = hasFocus ? 1.05f : 1.0f;
+        this.holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(250L);
+        PartnerViewHolder partnerHolder = (PartnerViewHolder) this.holder;
+        View overlay = partnerHolder.focusOverlay;
+        overlay.setBackground(hasFocus ? this.adapter.focusedBackground : this.adapter.defaultBackground);
+        updateTitleColor(partnerHolder, hasFocus);
+    }
+
+    private void updateTitleColor(PartnerViewHolder partnerHolder, boolean hasFocus) {
+        // Saved colors are good for one focus period only, so they are cleared on every change.
+        ColorStateList savedColors = this.restingTitleColors;
+        this.restingTitleColors = null;
+        // A selected card keeps its title color, also when it was selected while focused.
+        if (this.selected.element) {
+            return;
+        }
         if (hasFocus) {
-            this.holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250L);
-            PartnerViewHolder partnerHolder = (PartnerViewHolder) this.holder;
-            View overlay = partnerHolder.focusOverlay;
-            overlay.setBackground(this.adapter.focusedBackground);
-            // The highlight title color is applied only to unselected cards, and losing focus does
-            // not change the title color back.
-            if (!this.selected.element) {
-                int color = this.owner.getResources().getColor(R.color.landing_subtitle_color);
-                ((PartnerViewHolder) this.holder).title.setTextColor(color);
-            }
+            this.restingTitleColors = partnerHolder.title.getTextColors();
+            int color = this.owner.getResources().getColor(R.color.landing_subtitle_color);
+            partnerHolder.title.setTextColor(color);
         }
-        else {
-            this.holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L);
-            PartnerViewHolder partnerHolder = (PartnerViewHolder) this.holder;
-            View overlay = partnerHolder.focusOverlay;
-            overlay.setBackground(this.adapter.defaultBackground);
+        else if (savedColors != null) {
+            partnerHolder.title.setTextColor(savedColors);
         }
     }
 }
